The location watchdog decides whether updates have stopped only by checking whether the last recorded update is older than the timeout. If the device clock is set back, the stored timestamp lies in the future. It then never looks old, so a stalled location feed is not restarted until the clock catches up again.

When no update was ever recorded, the warning reports an age of decades counted from the epoch.

The watchdog should treat a missing or future timestamp as unusable and restart. Its warning should say plainly which case applied.

Today `check` reads `now` from the clock and moves the same calendar back by `computeTimeout()` seconds. It loads `last` from `getLastLocationUpdate().getOrElse(0L)` and restarts only when `last < calendar.getTimeInMillis()`. That single comparison is the whole staleness test. It silently assumes that `last` is a real moment in the past.

The assumption fails in two ways. In the first, the wall clock moves backwards, through a manual change, a network time correction or a wrong clock at boot. A `last` written before that jump is then larger than `now`, and so larger than the cutoff, and the condition is false.

If location updates stopped at the same time, nothing ever overwrites `last`. The watchdog stays quiet until real time passes the stored value plus the timeout. That is precisely the situation the watchdog exists for, and it misses it.

Take a timeout of 900 seconds, `now` = 10,000,000 ms and `last` = 13,600,000 ms, one hour ahead. The cutoff is 9,100,000. `last < cutoff` is false, so there is no restart. There will be none until the clock reaches 14,500,000, an hour and a quarter of silence with no recovery.

In the second case no update was ever recorded. The existing comment says correctly that 0 is always older than the cutoff, so a restart does happen. The log line, though, computes `(now - 0) / 1000` and prints it as "last update was %d seconds ago". With a real epoch clock that is about 1.7 billion seconds. The figure also passes through `Math.round`, which widens the long quotient to a float and returns an int, so even that figure is not exact. The message is misleading for anyone reading the logs.

The fix I want is to classify the stored timestamp before comparing ages. A value at or below 0 means nothing is recorded. A value greater than `now` means the timestamp cannot be trusted. Anything else gets the existing age comparison.

Both unusable cases lead to a restart. A restart is the watchdog's only remedy, and it is cheap compared with leaving updates dead. Each case gets its own wording in the warning, so the log explains why the restart happened.

I considered keeping the calendar arithmetic and just adding `|| last > now` to the condition. That would fix the restart, but the log would still print a negative or absurd age. The log text depends on which case applied, so the decision and the description belong together.

I will therefore move the classification into a small private helper. It returns a human-readable reason, or null when the updates are fresh. `check` then restarts whenever a reason comes back and logs it through a `%s` placeholder.

Routing the reason through `%s` rather than concatenating it into the format string also keeps any future text in the reason from being read as format directives.

For the normal case I want the visible behaviour to stay identical. The helper computes `ageMillis = now - last` and restarts when `ageMillis > computeTimeout() * 1000L`. That is algebraically the same as `last < now - timeout`.

`Calendar.add` with `Calendar.SECOND` shifts by absolute seconds, so no daylight-saving subtlety separates the two forms. Multiplying by `1000L` keeps the arithmetic in long, so a large stored watchdog timeout cannot overflow.

The message for that case is built as "Watchdog restarted location updates since " followed by "last update was %d seconds ago" and a final period. That gives exactly the old text. The seconds come from `ageMillis / 1000L`, which for realistic ages equals what the old expression printed.

Take `last` = 8,000,000 and `now` = 10,000,000. The age is 2,000,000 ms, which exceeds 900,000. Both versions restart and log "last update was 2000 seconds ago".

With `last` = 13,600,000 and `now` = 10,000,000, the new helper returns "last update lies 3600 seconds in the future" and the watchdog restarts at once. With no stored value it logs "no location update was recorded" instead of an epoch-sized age.

The marker for "nothing recorded" stays 0L, because that is what `getOrElse(0L)` already yields. I will give it a named constant so the default passed to `getOrElse` and the comparison in the helper cannot drift apart.

The stored preference format does not change. The code only reads the value differently. I treat values at or below the marker as missing rather than only exactly 0, since a negative epoch timestamp cannot be a genuine update time either.

A restart on a future timestamp could occasionally be spurious. That happens when updates are still flowing but none has arrived since the clock jump. The next update will probably overwrite the stored time with a value on the new clock, so at worst this costs one extra restart.

I will not try a tolerance window. Any fixed margin would be arbitrary, and a small margin would still let a large backwards jump slip through.

The formatting of the reason uses `String.format` with `Locale.US`, so the digits stay ASCII regardless of the device locale, which needs a `java.util.Locale` import. `Calendar` stays in use because `check` still takes the calendar from the clock and reads its milliseconds.

The class and method comments need updating. Both currently describe the watchdog as reacting only when no update arrived within the timeout. The comment on the old `0L` default also no longer describes how the missing case is handled.

Tests should pin down four things:
- A future `last` now triggers `restartLocationUpdates(callback, true)` and logs the future wording.
- A missing `last` triggers a restart with the "no location update was recorded" wording.
- A `last` just inside the timeout triggers no restart.
- A `last` just past the timeout restarts with the unchanged "seconds ago" message.

The disabled-preference early return should still suppress every one of these paths, and that path is untouched.

@@ -14,12 +14,18 @@
 import com.calravik.retail.android.internal.util.ResourceLookup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Keeps a repeating alarm that wakes PlotBackgroundService with the watchdog action, and restarts
- * location updates when none arrived within the timeout.
+ * location updates when none arrived within the timeout, when none was ever recorded, or when the
+ * recorded update time lies in the future because the device clock was set back.
  */
 public final class BasicWatchdogService implements Watchdog {
+
+    // Value read for the last location update when none was stored; values at or below it are
+    // treated as "no update recorded".
+    private static final long NO_UPDATE_RECORDED = 0L;
 
     private final Clock                 clock;
     private final Preferences preferences;
@@ -104,7 +110,9 @@
 
     /**
      * Check if location updates were supposed to be received in the last few minutes,
-     * but haven't, and if so: restart.
+     * but haven't, and if so: restart. A missing last update time, or one that lies in the
+     * future (for example after the device clock was set back), also causes a restart, since
+     * the age of the last update cannot be determined from it.
      *
      * @param callback passed on to the restarter when updates are restarted.
      * */
@@ -120,24 +128,52 @@
         Calendar calendar = this.clock.now();
         long now = calendar.getTimeInMillis();
 
-        // Subtract the timeout to get the last time in history during which updates were
-        // supposed to be coming in.
-        calendar.add(Calendar.SECOND, computeTimeout() * -1);
+        long last = this.preferences.getLastLocationUpdate().getOrElse(NO_UPDATE_RECORDED);
 
-        // With no recorded update, 0 is always older than the cutoff, so a restart happens.
-        long last = this.preferences.getLastLocationUpdate().getOrElse(0L);
-
-        // If last is smaller than the start date, it means the expected updates did not
-        // come in.
-        if (last < calendar.getTimeInMillis()) {
+        // A non-null reason means the expected updates did not come in, or that it cannot be
+        // told whether they did.
+        String reason = staleReason(last, now);
+        if (reason != null) {
             PlotLog.warn(
                 this.context,
                 "Plot/BasicWatchdogService",
-                "Watchdog restarted location updates since last update was %d seconds ago.",
-                Math.round((now - last) / 1000L));
+                "Watchdog restarted location updates since %s.",
+                reason);
 
             this.restarter.restartLocationUpdates(callback, true);
         }
+    }
+
+    /**
+     * Returns why location updates are considered stale, or null when the last update is
+     * recent enough.
+     *
+     * @param last time of the last location update in milliseconds.
+     * @param now current time in milliseconds.
+     */
+
+    private String staleReason(long last, long now) {
+        // Nothing was ever stored, so there is no update to measure the age of.
+        if (last <= NO_UPDATE_RECORDED) {
+            return "no location update was recorded";
+        }
+
+        // The stored time lies ahead of the clock, typically because the clock was set back.
+        // Comparing it against the cutoff would keep the watchdog quiet until the clock catches
+        // up, so treat it as stale.
+        if (last > now) {
+            return String.format(Locale.US,
+                "last update lies %d seconds in the future", (last - now) / 1000L);
+        }
+
+        // The updates are overdue when the last one is older than the timeout.
+        long ageMillis = now - last;
+        if (ageMillis > computeTimeout() * 1000L) {
+            return String.format(Locale.US,
+                "last update was %d seconds ago", ageMillis / 1000L);
+        }
+
+        return null;
     }
 
     /**
